A config message can be given a payload, and it records that the payload was set, but code holding the message has no way to ask whether a payload is present, to read it, or to take it off again. Callers need all three. Without them the optional payload can only be written, and the recorded presence is of no use to them.

setPayload does two things: it stores the list in payload and sets bit 1 of bitField0 with an or. The second step only makes sense if somebody can ask the question it answers, and nothing in the payload code here does. ForwardingTask2 hands its list to setPayload on the delegate, so the value does reach the message, but a holder of the finished ConfigProto has no accessor beside that setter to get it back. The or can also only turn the bit on, so a payload that was set by mistake cannot be returned to the unset state. Calling setPayload with null comes closest, and it still leaves the message claiming that a payload was set.

I want three small methods next to the setter: hasPayload, getPayload and clearPayload. hasPayload tests the bit and not payload != null, because the setter already treats the bit as the record of presence, and a second definition could disagree with it. clearPayload is static and takes the message, in the same shape as setPayload, so that the mutating calls look alike and the instance methods stay read-only. It has to drop the reference and the bit together; doing only one would leave the message contradicting itself. I mask with ~1 and do not assign 0, so the method touches only the bit that belongs to payload.

For an absent payload, getPayload returns null. An empty MessageList would be friendlier, but I would first have to check what that class offers for it, and null together with hasPayload is unambiguous. The comment on the getter says so. The awkward case is setPayload with a null list: the bit goes on, so hasPayload answers true while getPayload gives null. I leave that alone, since rejecting null there would change what existing callers may do, and the new methods simply report what was stored.

Take a message whose bitField0 is 0 and call setPayload with a list A. Under the present lines bitField0 becomes 1, payload is A, and the accessors to see either are missing. With the new methods hasPayload gives true and getPayload gives the same A. A following clearPayload takes bitField0 from 1 to 0 and payload to null, so hasPayload gives false. Calling clearPayload again leaves 0 and null, so it is harmless to repeat.

The class comment says only that the setters track what was set in bitField0, so it should also mention reading and resetting that record. Clearing through ForwardingTask2 would need its own forwarding method there, which I keep out of this change. A test should pin down the unset state, the same list coming back after a set, the return to unset after a clear, a set following a clear, and the null-list case. It is also worth checking that a parsed message reports its payload, because the parser probably fills these fields by its own route and not through setPayload.

@@ -1,7 +1,8 @@
 /*
  * Message type holding an optional payload list, with parse and builder entry points. A single
  * default instance is built and registered when the class loads. The static setters change fields
- * and track which were set in bitField0. dynamicMethod is the one dispatch point that hands out
+ * and track which were set in bitField0; hasPayload reads that record and clearPayload resets it.
+ * dynamicMethod is the one dispatch point that hands out
  * new instances, builders, schema info, the default instance, a lazily made parser and a constant
  * byte.
  */
@@ -59,6 +60,33 @@
         configProto.bitField0 |= 1;
     }
 
+    /**
+     * Returns the message to the state it has before any payload is set. Clearing a message that
+     * has no payload does nothing.
+     */
+    public static void clearPayload(ConfigProto configProto) {
+        // The reference and its presence bit go together, so the two never disagree afterwards.
+        // Only bit 1 is masked out; any other bit keeps its value.
+        configProto.payload = null;
+        configProto.bitField0 &= ~1;
+    }
+
+    /**
+     * Tells whether payload has been set. The answer comes from bitField0, not from the reference,
+     * so it matches what setPayload recorded.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the payload list, or null when none has been set. Use hasPayload to test for
+     * presence.
+     */
+    public final MessageList getPayload() {
+        return this.payload;
+    }
+
     @Override
     public final Object dynamicMethod(int i) {
         MessageParser3 messageParser3;
